A MyClassBean cannot be stored in a Bundle or put into an Intent, because only its nested InfoBean is Parcelable. Code that holds the whole "my class" response has two poor options. It can unwrap the InfoBean and rebuild the wrapper later, or it can drop the data when a screen is recreated and fetch it again. The wrapper should be Parcelable itself and survive a round trip through a Parcel, including when it holds no info. Callers that create a MyClassBean by hand, and the existing InfoBean parcelling, must keep working exactly as today.

Today the outer class is a plain holder with a single private InfoBean field, a getter and a setter. The nested InfoBean implements Parcelable with a Parcel constructor, a CREATOR and a writeToParcel that handle ten fields in matching order. The class Javadoc states it directly: only the nested InfoBean is Parcelable, and the outer wrapper is not. The file header says the same thing in other words.

I know that the API returns an Observable of Entity wrapping MyClassBean, and that the view interface receives the whole MyClassBean in showMyClass. The home fragment then reaches into getInfo() repeatedly to fill its labels and to start MyClassActivity. A screen that keeps that object and wants to put it into onSaveInstanceState, or pass it on as a single extra, cannot do so. Bundle.putParcelable will not accept a MyClassBean. That is the gap. The wrapper is what the network layer hands out, yet it is the one piece of the bean that cannot cross a component boundary.

One option is to make callers unwrap the bean and parcel only the InfoBean, as MyClassActivity already does. That pushes knowledge of the wrapper's layout onto every caller. It also stops working as soon as the wrapper gains a second field. The wrapper should describe its own parcel form, exactly as InfoBean does.

So MyClassBean will implement Parcelable. It gets a Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR shaped like the one InfoBean already has. The import of android.os.Parcel and android.os.Parcelable is already present, and Creator resolves through the Parcelable interface the same way it does for InfoBean. No new import is needed.

For the single info field I have two choices. The first is writeParcelable and readParcelable with InfoBean's class loader. The second is a hand-rolled presence flag: writeInt(1) followed by info.writeToParcel, and on the read side a check of the flag and then InfoBean.CREATOR.createFromParcel. The presence flag is a little more compact in the parcel. But it duplicates null handling that the platform already provides, and it puts a second order-sensitive protocol next to the one InfoBean's comments already warn about. writeParcelable writes the class name and then delegates to InfoBean.writeToParcel. It also writes a null marker when info is null, and readParcelable gives back null in that case. That covers the case where the server sends no "info" object without any extra code. readParcelable needs a class loader that can see InfoBean, so I pass InfoBean.class.getClassLoader() rather than null. A null loader would fall back to the framework loader and fail to find app classes when the parcel is unmarshalled later.

There is one trap. The moment I declare a constructor taking a Parcel, Java stops generating the implicit no-argument constructor for MyClassBean. Any code that writes new MyClassBean() and then calls setInfo, for example in a presenter or a test fixture, would stop compiling. Gson would also lose the constructor it prefers and fall back to allocating the object without running one. So the wrapper needs an explicit public no-argument constructor that does nothing. That keeps every existing way of obtaining a MyClassBean working. I make the Parcel constructor protected, since only CREATOR and possible subclasses should call it.

Gson deserialization of the wrapper is not affected by the new static CREATOR. Gson skips static fields by default, so the JSON mapping stays a single "info" key bound to the info field. InfoBean's own parcel layout and its ten-field order do not change at all. That matters because MyClassActivity receives an InfoBean extra, and the test reads getClass_id() back from the "intent_bean" extra and expects 30101. Those paths never touch the wrapper's new code.

Take a wrapper whose info has realname "A", class_id 30101, classX "3", school_id 5, nianji_id 2, and every other field set. Today, putting that MyClassBean into a Bundle does not compile. With the new lines, writeToParcel writes InfoBean's class name and then the ten InfoBean fields. MyClassBean.CREATOR.createFromParcel then builds a wrapper whose getInfo().getClass_id() returns 30101 and whose getNianjiId() returns 2, matching the original. Now take a wrapper built with new MyClassBean() and never given an info. writeParcelable(null, flags) writes only the null marker. On the way back, readParcelable returns null and getInfo() is null, the same as on the original object.

describeContents returns 0 for the same reason InfoBean's does: the wrapper holds no file descriptors. The flags argument passed to writeToParcel is forwarded to writeParcelable, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE reaches InfoBean unchanged. InfoBean ignores it anyway.

Two comments become false and have to be corrected. The file header says the file makes InfoBean Parcelable. The class Javadoc says the outer wrapper is not Parcelable. Both will now say that the wrapper and InfoBean are Parcelable. The new members get short comments in the file's existing style: why the empty constructor has to exist, and that the Parcel constructor reads back the single InfoBean or null.

A test should parcel a populated MyClassBean, reset the Parcel's data position to 0, and rebuild it through MyClassBean.CREATOR. It should then assert that class_id, classX, school_id, nianji_id and nianji match, since those fields start at the first int in InfoBean's layout and are the first to go wrong if anything shifts. A second case should parcel new MyClassBean() with no info and assert that getInfo() is null afterwards. A third check confirms that MyClassBean.CREATOR.newArray(3) returns an array of length 3.

Callers see the following. MyClassBean can now go into a Bundle or an Intent. MyClassBean.CREATOR exists. Everything they could do before, building one by hand, reading it from JSON, or parcelling only its InfoBean, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one InfoBean record reached through info, and makes InfoBean Parcelable so it can be
- * passed between Android components. Parcel data carries no field names, so the Parcel constructor
+ * Wraps one InfoBean record reached through info, and makes both the wrapper and InfoBean
+ * Parcelable so either can be passed between Android components or kept in a Bundle. Parcel data
+ * carries no field names, so the InfoBean Parcel constructor
  * and writeToParcel must read and write the ten fields in the same order and with the same types.
  */
 package com.velrevex.lib_common.bean;
@@ -11,10 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the nested InfoBean is Parcelable; the outer wrapper is not.
+ * Both the wrapper and the nested InfoBean are Parcelable, so a whole MyClassBean can be stored in
+ * a Bundle or passed in an Intent, not only its InfoBean.
  */
-public class MyClassBean {
+public class MyClassBean implements Parcelable {
     private InfoBean info;
+
+    /**
+     * Kept explicitly: declaring the Parcel constructor below removes the implicit default
+     * constructor that code building a MyClassBean by hand relies on.
+     */
+    public MyClassBean() {
+    }
+
+    /**
+     * Reads back the single InfoBean written by writeToParcel, or null when none was written.
+     * InfoBean's own class loader is used so the app class can be found when unmarshalling.
+     */
+    protected MyClassBean(Parcel in) {
+        info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
 
     public InfoBean getInfo() {
         return info;
@@ -23,6 +40,37 @@
     public void setInfo(InfoBean info) {
         this.info = info;
     }
+
+    @Override
+    public int describeContents() {
+        // The wrapper holds no file descriptors either.
+        return 0;
+    }
+
+    /**
+     * Writes info through writeParcelable, which records a null marker when info is null and
+     * otherwise delegates to InfoBean.writeToParcel, so InfoBean's field order stays in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(info, flags);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild MyClassBean objects and arrays from a
+     * Parcel.
+     */
+    public static final Creator<MyClassBean> CREATOR = new Creator<MyClassBean>() {
+        @Override
+        public MyClassBean createFromParcel(Parcel in) {
+            return new MyClassBean(in);
+        }
+
+        @Override
+        public MyClassBean[] newArray(int size) {
+            return new MyClassBean[size];
+        }
+    };
 
     public static class InfoBean implements Parcelable {
 
